The additional (chronic) conditions on the edit-diagnosis screen get out of step with the diagnosis. A diagnosis with no conditions map cannot open either picker, because tapping the row fails. The picker's ticks are only ever added and never cleared, so an entry ticked in a picker left without saving shows as selected next time. After the conditions are saved, the summary row keeps the old names and later lists them in hash order. The goal is that both pickers and the summary row always show exactly the diagnosis's current conditions, in the order they were picked.

The chronic-conditions part of this screen has three moving pieces: the summary text in secondaryDiseaseTv, the two pickers opened from the primary-disease row and the conditions row, and the shared lookupChronicModel list whose isSelected flags the pickers read. The diagnosis stores its conditions as a map from jsonKey to display name, which is how onAdditionalConditionsSaved builds it, and each of the three pieces reads that map in its own way.

The first gap is a diagnosis without a conditions map. setFragmentData already handles that case: it only fills the text view when getChronicConditions() is non-null. Both openChronicConditionFragment and loadAddPrimaryDiseaseFragment call diagnosis.getChronicConditions().values() with no check, so tapping either row on such a diagnosis throws a NullPointerException. That is the one situation where the user most needs the picker, to add the first condition. Treating a missing map as an empty one fixes this without changing the model. A small helper that returns the diagnosis's map, or a fresh empty HashMap when the diagnosis or its map is null, gives both call sites one source. I keep the existing assumption that diagnosis and its primary disease are non-null, because the titles and keys passed to the pickers come from there. That is a separate question, and I update the comment in loadAddPrimaryDiseaseFragment to say what it assumes now.

The second gap is in getAdditionalConditionsChronicModel. It walks lookupChronicModel and calls setIsSelected(true) on every entry whose name equals one of the current names. It never sets false. The comment on it says this plainly: earlier selections stay set. The models are shared, and the picker probably toggles the flags on these same objects. So if the user ticks an extra entry and leaves the picker without saving, that entry stays selected the next time either picker opens, even though the diagnosis never gained it. The fix is to rewrite every flag on each open, setting it to whether the entry is a current condition. That makes the flags a pure function of the diagnosis at the moment the picker opens.

I also want the match itself to be more reliable. Today it compares display names only, but the map's keys are exactly the lookup's jsonKeys whenever the map was produced by onAdditionalConditionsSaved. A key match is the better test because names are for display. I still keep the name comparison as a fallback, since a map loaded from the server may have keys that differ from the lookup's jsonKeys. Without the fallback, such a diagnosis would open with nothing ticked, which would be a regression. The new rule is: selected when the entry's jsonKey is a key of the map, or when its name equals one of the map's values. To make keys available, the method now takes the map instead of a list of names. It is private, so only the two call sites change.

Here is a concrete case. The lookup holds A, B and C with keys a, b and c, and the diagnosis holds {b: B}. The user opens the picker, ticks C and goes back without saving. Under the present lines, reopening the picker sets B to true and leaves C as the picker left it, probably true, so B and C both appear selected. Under the new lines, A is false, B is true and C is false. A second case is a diagnosis whose conditions map is null. Today a tap on the conditions row throws. With the change, the helper yields an empty map, every flag is set false, and the picker opens with nothing ticked.

loadAddPrimaryDiseaseFragment passes lookupChronicModel to its fragment together with the current names, so it has the same stale-flag problem. I sync the flags there too before opening it, and I keep passing the same list object and the names exactly as before. There is one difference from the other call site. Today that path passes lookupChronicModel even when it is still null, for example if the lookup has not come back yet, and the fragment it opens decides what to do. The flag loop would dereference the list, so I only run the sync when the list is non-null. That keeps the present behaviour on that path. openChronicConditionFragment already iterated the list unguarded, and I leave that as it is.

The third gap is the summary row after a save. onAdditionalConditionsSaved replaces the map on the diagnosis, sets RESULT_OK and refreshes the header fragment. It does not touch secondaryDiseaseTv or chronicList, so the row this fragment owns still shows the names it had before the picker opened. I redraw it right there from the new map through setSecondaryDiseaseTv. That uses the same path setFragmentData uses, so the max-lines cap and the trailing-comma trim still apply. chronicList is refreshed at the same point so it mirrors what is displayed.

Order matters for that row. The new map is a HashMap, so its values come out in hash order rather than the order the picker returned them. Switching to a LinkedHashMap keeps the picker's order, and the row then reads in the same order as the picker list. Duplicate jsonKeys still resolve as the comment says: the later name wins. With a LinkedHashMap it keeps the first entry's position, and I reword the comment to say so. The map is still handed to setChronicConditions as a Map, so nothing that reads it needs to change. A serialised LinkedHashMap keeps its insertion order, so anything that serialises the map now sees the picker's order. This needs the java.util.LinkedHashMap import.

An empty selection needs care. If the user clears every condition, the new map is empty and the row would be drawn from an empty list. Rather than rely on the comma helpers coping with an empty string, setSecondaryDiseaseTv clears the text directly when the list is empty, so the row falls back to its empty state. For a non-empty list the method works exactly as before. This also covers setFragmentData with an empty but non-null map, which probably produced an empty row anyway.

I considered rebuilding the whole screen from the diagnosis after every callback, since the view is rebuilt from the arguments when it is inflated again. That would touch the primary-disease and cancer paths too, which this task does not ask for. Whether the view is inflated again after a replace also depends on how the container transaction is set up, and that still has to be checked. Updating the one row directly in the callback is independent of that and limited to conditions.

Several things stay unchanged: what goes to the header fragment, the RESULT_OK signalling, the picker title taken from the primary disease's value, and the list of display names passed to the add-primary-disease fragment. Only the flags on the shared models and the contents of this fragment's own row behave differently.

A test should pin down the following. Opening the picker with {b: B} over lookups a, b and c yields flags false, true and false, whatever the flags were before. A map keyed by something other than the jsonKeys but with matching names still selects by name. A diagnosis with a null map opens both pickers, with every flag false. After onAdditionalConditionsSaved is called with [C, A], the row shows C before A and chronicList equals [C, A]. Saving an empty list clears the row without throwing.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -260,17 +261,23 @@
     }
 
     private void loadAddPrimaryDiseaseFragment() {
-        // Assumes diagnosis, its primary disease and its chronic-conditions map are all non-null.
-        // The current conditions are passed as display names only.
-        AddPrimaryDiseaseBaseFragment fragment = AddPrimaryDiseaseBaseFragment.newInstance(diagnosis.getPrimaryDisease().getKey(), lookupChronicModel, this, new ArrayList<>(diagnosis.getChronicConditions().values()));
+        // Assumes diagnosis and its primary disease are non-null. A diagnosis without a
+        // chronic-conditions map is treated as having no conditions. When the lookup is loaded its
+        // selection flags are synced to the current conditions first; the current conditions are
+        // still passed as display names only.
+        Map<String, String> currentConditions = getCurrentChronicConditions();
+        if (lookupChronicModel != null) {
+            getAdditionalConditionsChronicModel(currentConditions);
+        }
+        AddPrimaryDiseaseBaseFragment fragment = AddPrimaryDiseaseBaseFragment.newInstance(diagnosis.getPrimaryDisease().getKey(), lookupChronicModel, this, new ArrayList<>(currentConditions.values()));
         FragmentUtils.replaceFragment(Objects.requireNonNull(getActivity()), fragment, R.id.fl_my_profile_container);
     }
 
     //Open Chronic Condition Fragment
     private void openChronicConditionFragment() {
-        // First marks the lookup entries that match the current condition names, then opens the
-        // picker with that list.
-        BaseChronicConditionsFragment fragment = BaseChronicConditionsFragment.newInstance(diagnosis.getPrimaryDisease().getValue(), getAdditionalConditionsChronicModel(new ArrayList<>(diagnosis.getChronicConditions().values())), this);
+        // First syncs the lookup selection flags with the current conditions (none when the
+        // diagnosis has no conditions map yet), then opens the picker with that list.
+        BaseChronicConditionsFragment fragment = BaseChronicConditionsFragment.newInstance(diagnosis.getPrimaryDisease().getValue(), getAdditionalConditionsChronicModel(getCurrentChronicConditions()), this);
         FragmentUtils.replaceFragment(Objects.requireNonNull(getActivity()), fragment, R.id.fl_my_profile_container);
     }
 
@@ -330,14 +337,20 @@
     @Override
     public void onAdditionalConditionsSaved(ArrayList<LookupModel> chronicConditions) {
         if (chronicConditions != null) {
-            // The map is rebuilt from the picker's list and replaces the old map completely. For
-            // two entries with the same jsonKey, the later name wins.
-            Map<String, String> newChronicConditions = new HashMap<>();
+            // The map is rebuilt from the picker's list and replaces the old map completely. It
+            // keeps the picker's order, so the summary row lists the conditions in that order. For
+            // two entries with the same jsonKey, the later name wins in the first entry's place.
+            Map<String, String> newChronicConditions = new LinkedHashMap<>();
             for (LookupModel conditions : chronicConditions) {
                 newChronicConditions.put(conditions.getJsonKey(), conditions.getName());
             }
 
             diagnosis.setChronicConditions(newChronicConditions); //saving chronic conditions
+
+            // The summary row is redrawn from the saved map straight away, instead of keeping the
+            // names it showed before the picker was opened.
+            chronicList = new ArrayList<>(newChronicConditions.values());
+            setSecondaryDiseaseTv(chronicList);
 
             Intent intent = new Intent();
             Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, intent);
@@ -351,27 +364,54 @@
 
     //Show Additional conditions in Comma separated
     private void setSecondaryDiseaseTv(List<String> values) {
+        // The line cap of 3 keeps a long condition list from growing the row.
+        secondaryDiseaseTv.setMaxLines(3);
+        // An empty selection clears the row directly instead of going through the comma helpers.
+        if (values.isEmpty()) {
+            secondaryDiseaseTv.setText(null);
+            return;
+        }
+        // The helper's output has its trailing comma trimmed before display.
         String updatedString = showListAsSperatedCommaString(values);
-        // The line cap of 3 keeps a long condition list from growing the row; the helper's output
-        // has its trailing comma trimmed before display.
-        secondaryDiseaseTv.setMaxLines(3);
         secondaryDiseaseTv.setText(removeCommaFromLastIndex(updatedString));
     }
 
-    //Based on selected Additional conditions,update isSelected property in Model
-    private ArrayList<LookupModel> getAdditionalConditionsChronicModel(List<String> chronicCon) {
+    //Based on the current Additional conditions, sync isSelected property in every Model
+    private ArrayList<LookupModel> getAdditionalConditionsChronicModel(Map<String, String> chronicCon) {
         // The local variable points at the same list as the field, so the selection flags are set
-        // on the shared lookup models. Flags are only ever set to true, so earlier selections stay
-        // set. Example: lookup names [A, B, C] with current conditions [B] flags only B.
+        // on the shared lookup models. Every flag is rewritten, so an entry ticked in a picker that
+        // was left without saving does not stay selected. Example: lookup names [A, B, C] with
+        // current conditions [B] selects only B, even if C was ticked earlier.
         ArrayList<LookupModel> lookupChronicModel = this.lookupChronicModel;
         for (int i = 0; i < lookupChronicModel.size(); i++) {
-            for (int j = 0; j < chronicCon.size(); j++) {
-                if (lookupChronicModel.get(i).getName().equals(chronicCon.get(j))) {
-                    this.lookupChronicModel.get(i).setIsSelected(true);
-                }
-            }
+            LookupModel model = lookupChronicModel.get(i);
+            model.setIsSelected(isCurrentCondition(model, chronicCon));
         }
         return lookupChronicModel;
+    }
+
+    /**
+     * A lookup entry is a current condition when its jsonKey is a key of the map, which is how
+     * onAdditionalConditionsSaved stores conditions, or when its name equals one of the stored
+     * display names, which covers maps whose keys do not follow the lookup's jsonKeys.
+     */
+    private boolean isCurrentCondition(LookupModel model, Map<String, String> chronicCon) {
+        String jsonKey = model.getJsonKey();
+        if (jsonKey != null && chronicCon.containsKey(jsonKey)) {
+            return true;
+        }
+        return chronicCon.containsValue(model.getName());
+    }
+
+    /**
+     * The diagnosis's chronic conditions keyed by jsonKey, or an empty map when it has none yet,
+     * so the pickers can still be opened to add the first condition.
+     */
+    private Map<String, String> getCurrentChronicConditions() {
+        if (diagnosis == null || diagnosis.getChronicConditions() == null) {
+            return new HashMap<>();
+        }
+        return diagnosis.getChronicConditions();
     }
 
 
